Rows wrapped by `ItemContainerWithRoundedCorner` and `lazyListItemContainerWithRoundedCorner` can only be rounded on the outside of the group. The corners where two rows meet are always square, so a screen that wants a grouped list with softly rounded inner corners cannot get one from these containers. Let callers choose a separate radius for the inner corners, in both the single container and the list extension. Existing calls that say nothing about it must look as they do now, and a list with a single row must keep the outer radius on all sides. Include previews of the new look.

The container chooses a shape from the row's position. The first-row branch builds a `RoundedCornerShape` with only `topStart` and `topEnd` set, and the last-row branch does the same with `bottomEnd` and `bottomStart`. The `else` branch, which handles middle rows, passes no shape to `Surface`. The only radius that feeds these shapes is `roundedCornerDp`, so a caller has no way to influence the corners that face a neighbouring row.

Those inner corners are square for two different reasons. In the first and last branches, the corners that are not named fall back to the `RoundedCornerShape` default of zero. In the middle branch, `Surface` falls back to its own default shape, which is a rectangle. Both fallbacks have to be replaced by one explicit value, otherwise the top of a middle row would not match the bottom of the row above it.

I want a second radius, `innerCornerDp`, with a default of `0.dp`. The outer radius keeps its meaning, and the new one covers every corner that touches another row. A single value is enough, because the two rows on either side of a gap should look symmetrical. Separate top and bottom values would only let callers produce mismatched seams.

Another option is to accept a ready-made `Shape` per row, or a function from index to shape. That would hand the position logic back to the caller, and this position logic is the very thing the container exists to provide. A `Dp` next to `roundedCornerDp` fits the existing signature and is easier to use.

I also consider computing one shape up front and drawing a single `Surface` instead of one per branch. It would be shorter, but it changes how Compose identifies the row content: today a row that moves from the last branch to the middle branch composes its content in a different place, and with a single `Surface` it would not. That may well be an improvement, but it is a behaviour change unrelated to the radius, so I keep the branches and give each its missing corners.

Take a list of three rows with `roundedCornerDp` at `12.dp`. Today index 0 has `12.dp` on top and zero at the bottom, index 1 has no rounding, and index 2 has zero on top and `12.dp` at the bottom. With `innerCornerDp` set to `4.dp`, index 0 gets `12.dp` on top and `4.dp` at the bottom, index 1 gets `4.dp` on all four corners, and index 2 gets `4.dp` on top and `12.dp` at the bottom.

With the parameter left out, the same three rows must look as they do now. The first and last branches then pass `0.dp` for corners that already default to zero, so nothing changes there. The middle branch passes `RoundedCornerShape(0.dp)` where it used to rely on the `Surface` default. A rounded shape whose corners are all zero produces a rectangular outline, so the row is drawn and clipped as before.

A single row has no inner corners. Its condition, `index == 0 && items.size == 1`, is tested before the first-row branch, so the row never reaches a branch that reads `innerCornerDp`, and I leave that branch alone. The comment on branch order does need a new ending, though. It says that a single row would otherwise get only top corners, and with a non-zero inner radius the real consequence is that its bottom corners would take `innerCornerDp`. The new wording is correct for zero as well.

The list extension needs the same parameter and has to forward it, because it makes the call to `ItemContainerWithRoundedCorner` itself. In both functions I place the parameter just before `itemContent`. Calls that use named arguments or a trailing lambda keep compiling, since the lambda stays last. The one form that would break is a call passing the content lambda positionally inside the parentheses after a positional `paddingValues`. That is probably not used for a composable slot, but it is worth a quick search. Placing the parameter after the lambda would be worse, because it would break every trailing-lambda call.

Very short rows are an edge case. Once the inner radius is non-zero, the first and last rows have two rounded corners along each vertical side, and `RoundedCornerShape` scales corners down when their sum does not fit. With `12.dp` and `4.dp`, a row lower than `16.dp` would therefore lose some of its outer radius too. That is reasonable behaviour for an extreme size, with the default of zero it only happens to a first or last row lower than `12.dp`, and I see no need to guard against it.

The preview helper `TestListBlock` also needs to accept the radius, with the same zero default so that the present previews are unaffected. Its comment says that only the outer corners of the group show rounding, which stops being true as soon as a preview sets an inner radius, so I reword it. The `1.dp` spacing stays, because that gap is what makes the rounded seam visible.

I want two more previews, both with `4.dp`. The three-row preview goes through the first, middle and last branches at once, so a mismatched seam would be obvious. The one-row preview should look the same as the existing one-row preview, which pins down that the inner radius is ignored there. If screenshot tests are introduced for these previews, the most valuable check is that the three-row preview without an inner radius keeps its square seams. A two-row preview would only repeat the first and last branches, so I leave it out.

@@ -32,6 +32,9 @@
 
 /**
  * The items list is read only for its size and lastIndex, never for its elements.
+ *
+ * roundedCornerDp rounds the outer corners of the group, innerCornerDp the corners that face a
+ * neighbouring row. A single row has no neighbours, so innerCornerDp has no effect on it.
  */
 @Composable
 fun <T> ItemContainerWithRoundedCorner(
@@ -40,11 +43,12 @@
     items: List<T>,
     index: Int,
     paddingValues: PaddingValues = PaddingValues(all = 0.dp),
+    innerCornerDp: Dp = 0.dp,
     itemContent: @Composable () -> Unit
 ) {
     Box(modifier = Modifier.padding(paddingValues = paddingValues)) {
         // Branch order matters: a single-item list has index 0 equal to lastIndex 0, so it must be
-        // caught before the first-row branch, or it would get only top corners.
+        // caught before the first-row branch, or its bottom corners would get innerCornerDp.
         when {
             index == 0 && items.size == 1 -> {
                 Surface(
@@ -65,6 +69,8 @@
                     shape = RoundedCornerShape(
                         topStart = roundedCornerDp,
                         topEnd = roundedCornerDp,
+                        bottomEnd = innerCornerDp,
+                        bottomStart = innerCornerDp,
                     ),
                     color = backgroundColor,
                     content = {
@@ -77,6 +83,8 @@
                 Surface(
                     modifier = Modifier,
                     shape = RoundedCornerShape(
+                        topStart = innerCornerDp,
+                        topEnd = innerCornerDp,
                         bottomEnd = roundedCornerDp,
                         bottomStart = roundedCornerDp,
                     ),
@@ -88,9 +96,11 @@
             }
 
             else -> {
-                // No shape is passed, so middle rows use the Surface default shape.
-                Surface(
-                    modifier = Modifier,
+                // Every corner of a middle row faces a neighbour. With the default innerCornerDp
+                // of 0.dp the shape is a plain rectangle.
+                Surface(
+                    modifier = Modifier,
+                    shape = RoundedCornerShape(innerCornerDp),
                     color = backgroundColor,
                     content = {
                         itemContent.invoke()
@@ -106,11 +116,14 @@
  * because LazyColumn rejects duplicate keys. A null contentType puts every row in one reuse group.
  * The LazyItemScope of each lazy item is passed on as the receiver of itemContent, along with the
  * index and the element.
+ *
+ * innerCornerDp is the radius of the corners where two rows meet. The default keeps them square.
  */
 fun <T> LazyListScope.lazyListItemContainerWithRoundedCorner(
     items: List<T>,
     roundedCornerDp: Dp = 12.dp,
     paddingValues: PaddingValues = PaddingValues(all = 0.dp),
+    innerCornerDp: Dp = 0.dp,
     itemContent: @Composable LazyItemScope.(
         index: Int,
         item: T
@@ -128,6 +141,7 @@
             items = items,
             index = index,
             paddingValues = paddingValues,
+            innerCornerDp = innerCornerDp,
             itemContent = {
                 itemContent
                     .invoke(
@@ -141,16 +155,18 @@
 
 @Composable
 private fun TestListBlock(
-    list: List<String>
+    list: List<String>,
+    innerCornerDp: Dp = 0.dp
 ) {
-    // The 1.dp spacing leaves thin gaps between rows, so only the outer corners of the group show
-    // rounding.
+    // The 1.dp spacing leaves thin gaps between rows. With innerCornerDp at 0.dp only the outer
+    // corners of the group show rounding, with a larger value the corners at the gaps do too.
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp),
         content = {
             lazyListItemContainerWithRoundedCorner(
                 items = list,
+                innerCornerDp = innerCornerDp,
                 itemContent = { index, text ->
                     TestItem(
                         index = index,
@@ -234,3 +250,39 @@
         )
     }
 }
+
+/**
+ * Three rows with an inner radius show it on the first, middle and last row.
+ */
+@Preview(
+    name = "ru",
+    group = "Three item, inner corners",
+    locale = "ru"
+)
+@Composable
+private fun testListBlock4() {
+    AppTheme {
+        TestListBlock(
+            list = listOf("Test 1", "Test 2", "Test 3"),
+            innerCornerDp = 4.dp
+        )
+    }
+}
+
+/**
+ * One row ignores the inner radius and looks the same as without it.
+ */
+@Preview(
+    name = "ru",
+    group = "One Item, inner corners",
+    locale = "ru"
+)
+@Composable
+private fun testListBlock5() {
+    AppTheme {
+        TestListBlock(
+            list = listOf("Test 1"),
+            innerCornerDp = 4.dp
+        )
+    }
+}
